Every way of sharing repeats the same translation of share events into the caller's onSuccess and onComplete callbacks, and the six link methods each assemble their link media by hand. The copies have already drifted: when a direct link share fails, onComplete is given the platform that was requested, while text, file, image and dialog shares give the platform named in the error event. Keep each of these rules in one place, and have failed direct link shares report the event's platform like the rest. Public signatures, callback arguments otherwise, and the label and cache key mapping must stay as they are.

The translation from ShareListener events to the caller's lambdas exists five times at present. createDialogBuilder holds one copy, and its own comment admits that sharePlatform, shareTextTo, shareFile and shareImage repeat the same mapping inline. Each copy is a full anonymous object with four overrides, so a rule as small as what a cancel reports is written down five times.

The rules themselves are simple. onStart only logs. A cancel calls onComplete with the platform, true, false and an empty string. A result calls onSuccess and nothing else. An error calls onComplete with false for cancelled, the notInstalled flag as received, and the throwable's message, which may be null.

Reading the copies against each other shows that they are not quite equal. In sharePlatform, onError passes shareMedia, the requested platform, as the first argument, while its own onCancel and onResult pass the platform from the event. The other four copies pass the event's platform in every case. I see nothing in those lines that explains the exception, and it looks like the ordinary result of copying a block and changing one name.

An example makes the difference concrete. Suppose a direct link share is asked for QQ and the listener receives an error naming QZONE, with notInstalled false and the message "failed". Today onComplete gets QQ, false, false, "failed". With a single mapping it gets QZONE, false, false, "failed", which is what shareTextTo already gives for the same event. When the event names the requested platform, which is probably the usual case, both give the same values.

That is a change a caller can notice, so I want it stated as wanted behaviour and not slipped in as a side effect of tidying. The alternative is to give the shared mapping an optional platform that overrides the event's on errors only. That would preserve the oddity at the price of a parameter whose sole purpose is to keep one copy different, and a caller comparing platforms across callbacks gains nothing from it.

So I put the mapping in a private function that takes the two nullable lambdas and returns a ShareListener. The body in createDialogBuilder is the best starting point, because it already carries the explanatory comments about the argument order and about success never reaching onComplete. createDialogBuilder then shrinks to constructing the ShareDialogBuilder and attaching that listener, with its parameters and defaults unchanged.

I keep the order inside each handler exactly as it is. onCancel invokes the lambda first and logs afterwards, while onResult and onError log first. All five copies agree on that, so there is nothing to reconcile, and reordering would be a separate decision with no bearing on this one.

For the direct methods I consider routing text, file and image shares through sharePlatform as well. Its media parameter is typed UrlSource, so it would have to be widened to a common type, and whether ShareManager.share accepts that static type still has to be checked; it could have separate overloads. Passing the shared listener straight to each existing share call removes the duplication without resting on that question, so sharePlatform stays specific to links.

The second repetition is the link source. Three direct methods set the source's label from title and its cacheKey from a non-null label argument. Three dialog methods set label from label and cacheKey from cacheKey, each only when non-null. These look like two rules, but they are one: set each property when a value is given, then attach the thumbnail request. Only the choice of arguments differs.

One private builder can therefore serve all six, taking the url, a nullable label, a nullable cacheKey and a ready ThumbnailRequest. In the direct methods title is a non-null String, so a null-guarded assignment always runs for it, just as the unconditional one does today. I use named arguments at the calls, because label = title next to cacheKey = label is precisely the spot where a positional call would invite a swap.

Two inputs show that the mapping holds. A direct link with title "News" and a null label gives a source labelled "News" with cacheKey left as UrlSource sets it, both now and afterwards. A dialog link with a null label and cacheKey "k1" leaves label alone and sets cacheKey to "k1", again both now and afterwards. An empty string is not null, so it is still assigned in either position.

The thumbnail may be a File, a resource id or a URL string, and each method picks the matching ThumbnailRequest constructor by its argument type. I leave that construction in the public methods, so overload selection happens where the concrete type is known and the builder needs no variants. In the dialog methods the media is now created just before the dialog builder instead of just after it. Both still happen in the same call ahead of show, so I expect no visible effect.

Public names, parameter order and defaults are untouched, so existing calls keep compiling, including those that tell the two shareLinkWithResId overloads apart by parameter list. Elsewhere in the program ShareManager calls reportShareMedia, several handlers read getTmpPath, and ThumbnailRequest code reads applicationContext; none of those members is involved here. The comment on createDialogBuilder about inline repeats would become false, so it has to be rewritten along with the code.

Tests should pin the callback arguments once per event through a dialog share and a direct share: cancel gives true, false and an empty string; error carries notInstalled through and allows a null message; success reaches only onSuccess. A direct link error whose event platform differs from the requested one deserves its own case, since that is the one intended difference. For link media, I would check label and cacheKey for both the direct and the dialog mapping with null and non-null inputs, because a swapped argument there would compile without complaint.

@@ -126,16 +126,15 @@
     }
 
     /**
-     * Backs the dialog-based methods; sharePlatform, shareTextTo, shareFile and shareImage repeat
-     * the same mapping of listener events inline.
-     */
-    private fun createDialogBuilder(
-        activity: Activity,
-        onSuccess: ((SharePlatform) -> Unit)? = null,
-        onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)? = null
-    ): ShareDialogBuilder {
+     * The single mapping from listener events to the caller's lambdas, used by the dialog-based
+     * methods and the direct ones alike. The platform handed on is always the event's own.
+     */
+    private fun createShareListener(
+        onSuccess: ((SharePlatform) -> Unit)?,
+        onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)?
+    ): ShareListener {
         // onStart only logs; no caller lambda hears about it.
-        return ShareDialogBuilder(activity).setListener(object : ShareListener {
+        return object : ShareListener {
             override fun onStart(platform: SharePlatform) {
                 Log.d(TAG, "onStart:  $platform")
             }
@@ -159,7 +158,19 @@
                 // onComplete.
                 onComplete?.invoke(platform, false, notInstalled, t.message)
             }
-        })
+        }
+    }
+
+    /**
+     * Backs the dialog-based methods; the caller still has to set the media and show the dialog.
+     */
+    private fun createDialogBuilder(
+        activity: Activity,
+        onSuccess: ((SharePlatform) -> Unit)? = null,
+        onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)? = null
+    ): ShareDialogBuilder {
+        return ShareDialogBuilder(activity)
+            .setListener(createShareListener(onSuccess, onComplete))
     }
 
     /**
@@ -175,27 +186,24 @@
         onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)?
     ) {
         ShareManager.getLazyInstance()
-            .share(activity, media, shareMedia, title, object : ShareListener {
-                override fun onStart(platform: SharePlatform) {
-                    Log.d(TAG, "onStart:  $platform")
-                }
-
-                override fun onCancel(platform: SharePlatform) {
-                    onComplete?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: $platform")
-                }
-
-                override fun onResult(platform: SharePlatform) {
-                    Log.d(TAG, "onResult: $platform")
-                    onSuccess?.invoke(platform)
-                }
-
-                override fun onError(platform: SharePlatform, t: Throwable, notInstalled: Boolean) {
-                    Log.d(TAG, "onError: $platform")
-                    onComplete?.invoke(shareMedia, false, notInstalled, t.message)
-                }
-
-            })
+            .share(activity, media, shareMedia, title, createShareListener(onSuccess, onComplete))
+    }
+
+    /**
+     * Builds the media for all link methods. A null label or cacheKey leaves that property as
+     * UrlSource set it; the direct methods pass their title as label and their label as cacheKey.
+     */
+    private fun createLinkSource(
+        url: String,
+        label: String?,
+        cacheKey: String?,
+        thumbnail: ThumbnailRequest
+    ): UrlSource {
+        return UrlSource(url).apply {
+            label?.let { this.label = it }
+            cacheKey?.let { this.cacheKey = it }
+            request = thumbnail
+        }
     }
 
     /**
@@ -244,12 +252,13 @@
     ) {
         // title becomes the source's label and the label argument, when non-null, becomes its
         // cacheKey; a null label leaves cacheKey as UrlSource set it.
-        val media = UrlSource(url).apply {
-            this.label = title
-            label?.also { this.cacheKey = it }
+        val media = createLinkSource(
+            url,
+            label = title,
+            cacheKey = label,
             // The thumbnail is taken from the given file.
-            request = ThumbnailRequest(activity, thumbPath)
-        }
+            thumbnail = ThumbnailRequest(activity, thumbPath)
+        )
         // title is passed on again as the share title.
         sharePlatform(activity, media, shareMedia, title, onSuccess, onComplete)
     }
@@ -266,11 +275,12 @@
         onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)? = null
     ) {
         // Same mapping as shareLinkWithFile, but the thumbnail comes from a resource id.
-        val media = UrlSource(url).apply {
-            this.label = title
-            label?.also { this.cacheKey = it }
-            request = ThumbnailRequest(activity, thumbImageResId)
-        }
+        val media = createLinkSource(
+            url,
+            label = title,
+            cacheKey = label,
+            thumbnail = ThumbnailRequest(activity, thumbImageResId)
+        )
         sharePlatform(activity, media, shareMedia, title, onSuccess, onComplete)
     }
 
@@ -285,11 +295,12 @@
         onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)? = null
     ) {
         // Same as the two methods above, with the thumbnail taken from thumbUrl.
-        val media = UrlSource(url).apply {
-            this.label = title
-            label?.also { this.cacheKey = it }
-            request = ThumbnailRequest(activity, thumbUrl)
-        }
+        val media = createLinkSource(
+            url,
+            label = title,
+            cacheKey = label,
+            thumbnail = ThumbnailRequest(activity, thumbUrl)
+        )
         sharePlatform(activity, media, shareMedia, title, onSuccess, onComplete)
     }
 
@@ -304,11 +315,13 @@
     ) {
         // Unlike the direct methods, label maps to label and cacheKey to cacheKey, each set only
         // when non-null, and the user picks the platform in the dialog.
-        createDialogBuilder(activity, onSuccess, onComplete).setMedia(UrlSource(url).apply {
-            label?.let { this.label = label }
-            cacheKey?.let { this.cacheKey = cacheKey }
-            request = ThumbnailRequest(activity, thumbPath)
-        }).show()
+        val media = createLinkSource(
+            url,
+            label = label,
+            cacheKey = cacheKey,
+            thumbnail = ThumbnailRequest(activity, thumbPath)
+        )
+        createDialogBuilder(activity, onSuccess, onComplete).setMedia(media).show()
     }
 
     fun shareLinkWithResId(
@@ -322,11 +335,13 @@
     ) {
         // Overload of the direct shareLinkWithResId, told apart by its parameter list: this one
         // has no title or platform and opens the dialog.
-        createDialogBuilder(activity, onSuccess, onComplete).setMedia(UrlSource(url).apply {
-            label?.let { this.label = label }
-            cacheKey?.let { this.cacheKey = cacheKey }
-            request = ThumbnailRequest(activity, thumbImageResId)
-        }).show()
+        val media = createLinkSource(
+            url,
+            label = label,
+            cacheKey = cacheKey,
+            thumbnail = ThumbnailRequest(activity, thumbImageResId)
+        )
+        createDialogBuilder(activity, onSuccess, onComplete).setMedia(media).show()
     }
 
     fun shareLinkWithThumbUrl(
@@ -338,11 +353,13 @@
         onComplete: ((SharePlatform, Boolean, Boolean, String?) -> Unit)? = null
     ) {
         // Dialog version whose thumbnail comes from a remote URL.
-        createDialogBuilder(activity, onSuccess, onComplete).setMedia(UrlSource(url).apply {
-            label?.let { this.label = label }
-            cacheKey?.let { this.cacheKey = cacheKey }
-            request = ThumbnailRequest(activity, thumbUrl)
-        }).show()
+        val media = createLinkSource(
+            url,
+            label = label,
+            cacheKey = cacheKey,
+            thumbnail = ThumbnailRequest(activity, thumbUrl)
+        )
+        createDialogBuilder(activity, onSuccess, onComplete).setMedia(media).show()
     }
 
     fun shareText(
@@ -365,27 +382,7 @@
         // content is both the shared text and the title argument to ShareManager.share.
         val media = TextSource(content)
         ShareManager.getLazyInstance()
-            .share(activity, media, shareMedia, content, object : ShareListener {
-                override fun onStart(platform: SharePlatform) {
-                    Log.d(TAG, "onStart:  $platform")
-                }
-
-                override fun onCancel(platform: SharePlatform) {
-                    onComplete?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: $platform")
-                }
-
-                override fun onResult(platform: SharePlatform) {
-                    Log.d(TAG, "onResult: $platform")
-                    onSuccess?.invoke(platform)
-                }
-
-                override fun onError(platform: SharePlatform, t: Throwable, notInstalled: Boolean) {
-                    Log.d(TAG, "onError: $platform")
-                    onComplete?.invoke(platform, false, notInstalled, t.message)
-                }
-
-            })
+            .share(activity, media, shareMedia, content, createShareListener(onSuccess, onComplete))
     }
 
     fun shareFileDefault(
@@ -422,27 +419,8 @@
             request = ThumbnailRequest(activity, file)
         }
 
-        ShareManager.getLazyInstance().share(activity, media, shareMedia, title, object : ShareListener {
-            override fun onStart(platform: SharePlatform) {
-                Log.d(TAG, "onStart:  $platform")
-            }
-
-            override fun onCancel(platform: SharePlatform) {
-                onComplete?.invoke(platform, true, false, "")
-                Log.d(TAG, "onCancel: $platform")
-            }
-
-            override fun onResult(platform: SharePlatform) {
-                Log.d(TAG, "onResult: $platform")
-                onSuccess?.invoke(platform)
-            }
-
-            override fun onError(platform: SharePlatform, t: Throwable, notInstalled: Boolean) {
-                Log.d(TAG, "onError: $platform")
-                onComplete?.invoke(platform, false, notInstalled, t.message)
-            }
-
-        })
+        ShareManager.getLazyInstance()
+            .share(activity, media, shareMedia, title, createShareListener(onSuccess, onComplete))
     }
 
     fun shareImage(
@@ -459,27 +437,8 @@
             request = ThumbnailRequest(activity, imageUrl)
         }
 
-        ShareManager.getLazyInstance().share(activity, media, shareMedia, title, object : ShareListener {
-            override fun onStart(platform: SharePlatform) {
-                Log.d(TAG, "onStart:  $platform")
-            }
-
-            override fun onCancel(platform: SharePlatform) {
-                onComplete?.invoke(platform, true, false, "")
-                Log.d(TAG, "onCancel: $platform")
-            }
-
-            override fun onResult(platform: SharePlatform) {
-                Log.d(TAG, "onResult: $platform")
-                onSuccess?.invoke(platform)
-            }
-
-            override fun onError(platform: SharePlatform, t: Throwable, notInstalled: Boolean) {
-                Log.d(TAG, "onError: $platform")
-                onComplete?.invoke(platform, false, notInstalled, t.message)
-            }
-
-        })
+        ShareManager.getLazyInstance()
+            .share(activity, media, shareMedia, title, createShareListener(onSuccess, onComplete))
     }
 
 
